The order detail screen treats any ORDER_ID extra that is not null as a real id. When a caller passes an empty or blank ORDER_ID (for example, copied from a list item whose id field came back empty), the screen shows "订单编号: " with nothing after it and asks the server for the detail of an empty id. This happens even when a usable ORDER_INFO order is in the same bundle. An empty or blank ORDER_ID should count as missing, and the ORDER_INFO order should be used instead. If no usable id exists, the screen should close, as it already does for a missing id.

Today onCreate reads ORDER_ID with extras.getString and falls back to the OrderListResp under ORDER_INFO only when that string is null. It closes the screen only when the result is still null. The comment above the fallback says the OrderListResp is used "only when that key is missing", and the code reads "missing" as null and nothing else. An empty string, or one made only of spaces, gets through both checks. The order number line is then set to "订单编号: " followed by that string, and getOrderInfo sends it to OrderApis.orderDetail.

Take an example bundle with ORDER_ID "" and an ORDER_INFO whose orderId is "A1001". Today orderId stays "", the order number line shows just "订单编号: ", and the detail request is made for "". That request most likely fails or comes back empty, so the user gets a toast and a half-filled screen. The bundle held the right id the whole time. With ORDER_ID "" and no ORDER_INFO, the screen should close the way it does when the key is absent. Instead it stays open and makes the same pointless request. The callers open this activity with go(OrderDetailActivity.class, bundle) from list screens, and such bundles probably carry both keys, so the fallback really matters.

I want a single idea of a usable id. That means the value trimmed, and only if something is left. The same rule should apply to both sources. I will move the resolution into a small private static method that takes the Bundle and returns the id or null, with a second helper that trims a string and returns null when it ends up empty. onCreate then keeps its existing shape: resolve, and finish when the result is null. That is easier to read than stacking more conditions into the inline if chain. It also keeps the priority rule in one documented place instead of in a comment that has drifted from the code.

I thought about only swapping the null checks for StringUtils.isEmpty, which the file already uses. I am not sure how that helper treats whitespace, and it would still pass an id like " A1001 " through untouched. Trimming with String.trim is plain standard library, and its behaviour is clear. A padded id is almost certainly an artefact of how the string was built, not part of the id, so sending the trimmed value to the server and showing it in the order number line is the sensible reading.

The new method reads ORDER_INFO only when ORDER_ID gives no usable id. It keeps the same cast to OrderListResp as before, so a bundle that puts something else under that key still fails the same way when the fallback is needed. The one visible difference is that a valid ORDER_ID now wins without ORDER_INFO being touched at all. The field orderId stays protected and keeps its name and type. WaitPayDetailActivity extends this class and overrides renderDetail, and it probably reads orderId. It gets the same value as before for any well-formed bundle, and after onCreate passes the check it can rely on the id being non-empty. I will note that on the field.

The comments need to follow the behaviour. The class Javadoc says the id is given as ORDER_ID or as an ORDER_INFO OrderListResp. It should now say that a missing, empty or blank ORDER_ID falls back to the OrderListResp. The inline comment about priority goes away along with the lines it described, and its content moves into the Javadoc of the new method. The file header already says the screen closes "when none can be found", and that stays true with the broader meaning of "none".

Edge cases for a test: ORDER_ID "A1001" with any ORDER_INFO gives "A1001". ORDER_ID "   " with an ORDER_INFO whose orderId is "A1001" gives "A1001". ORDER_ID " A1001 " gives "A1001". Empty or null on both sides, including an ORDER_INFO whose orderId is "" or null, returns null, and the activity should then be finishing. Null extras are still handled by the early return before the resolution runs. A test should also pin that the order number text equals "订单编号: A1001" in the fallback case, because that line is set from orderId before the request.

Nothing else in the file depends on how the id was obtained. The service button, the hidden logistics and pay buttons, getOrderInfo and renderDetail all keep working exactly as before once a non-empty id reaches them.

@@ -25,13 +25,14 @@
 import okhttp3.Request;
 
 /**
- * Details of one order, given as "ORDER_ID" or as an "ORDER_INFO" OrderListResp: product,
- * receiver, coupon, pay type and the amount paid.
+ * Details of one order, given as "ORDER_ID" or, when that key is missing, empty or blank, as an
+ * "ORDER_INFO" OrderListResp: product, receiver, coupon, pay type and the amount paid.
  */
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Protected so subclasses such as WaitPayDetailActivity can reuse the resolved id.
+     * Protected so subclasses such as WaitPayDetailActivity can reuse the resolved id. Once
+     * onCreate gets past the id check this is trimmed and never empty.
      */
     protected String orderId;
     /**
@@ -49,12 +50,7 @@
             finish();
             return;
         }
-        orderId = extras.getString("ORDER_ID");
-        OrderListResp order = (OrderListResp) extras.getSerializable("ORDER_INFO");
-        // An explicit ORDER_ID takes priority; the OrderListResp is used only when that key is
-        // missing.
-        if (orderId == null && order != null)
-            orderId = order.orderId;
+        orderId = resolveOrderId(extras);
         if (orderId == null) {
             finish();
             return;
@@ -72,6 +68,31 @@
         // The order number is shown from the id alone, before the request returns.
         setText(R.id.order_no, String.format("订单编号: %s", orderId));
         getOrderInfo();
+    }
+
+    /**
+     * Picks the order id from the extras. A usable ORDER_ID takes priority; the OrderListResp
+     * under ORDER_INFO is used only when that key is missing, empty or blank. Ids are trimmed,
+     * and null is returned when neither source gives a non-empty id.
+     */
+    private static String resolveOrderId(Bundle extras) {
+        String id = trimToNull(extras.getString("ORDER_ID"));
+        if (id != null) {
+            return id;
+        }
+        OrderListResp order = (OrderListResp) extras.getSerializable("ORDER_INFO");
+        if (order != null) {
+            return trimToNull(order.orderId);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setText(int id, String text) {
